A list of members can only be narrowed by each screen comparing raw names and codes itself. Plain comparison misses obvious hits: case, hyphens, Arabic hamza and vowel marks, and Arabic digits all get in the way. Give members a shared text search that looks at the code and both names, whatever the app language. Members whose code or name begins with the typed text should come first, and list order should otherwise hold. Blank text should return everyone. Results must be the same member objects, so selection carries over. Existing behaviour, JSON and parcels stay as they are.

Member is a selectable entry with a code, an Arabic name and an English name. What it offers a screen today is raw text: getMemberCode returns memberCode and getMemberNameEn returns memberNameEn, exactly as they were read. Nothing in the type answers the question a picker asks once its list grows past a screenful, namely which of these members the user means by the few letters just typed.

A screen can of course call contains on those getters, but the result is poor. Take a member with code "HB1", English name "Al-Amal Bank" and Arabic name "بنك الأمل". The text "al amal" is not contained in "Al-Amal Bank", because both the case and the hyphen differ. The text "امل" is not contained in "بنك الأمل" either, because the stored alef carries a hamza and the typed one does not. Both are ordinary ways to type that name, and both find nothing.

I want the matching to live in this class because it owns the three texts that identify a member and knows that two of them are the same name in two scripts. Two dispute view models, for bounced cheques and for previous enquiries, each keep a public selectedMember of this type, so there are at least two places where a picker probably needs the same rules. Writing the folding of Arabic letters once per screen would let them drift apart.

The entry point is a static search taking the list and the typed text and returning a new list. An instance method returning a boolean would be smaller, but it could not put the better hits first, and every caller would have to write its own loop. With a list in and a list out, ordering becomes part of the answer, and the list passed in is only read.

There are two grades of hit. If the folded code or either folded name starts with the whole folded query, the member ranks as MATCH_AT_START. Otherwise the query is split into words, and the member ranks as MATCH_INSIDE when each word occurs somewhere in the code or one of the names. If any word occurs nowhere, the rank is NO_MATCH. I collect the two grades in separate lists and join them, which keeps the incoming order inside each grade without a comparator.

For "bank" against "Al-Amal Bank" followed by "Bank of Trade", the first contains the word and the second starts with it, so the result is "Bank of Trade" and then "Al-Amal Bank". For "amal hb1" against the example member, no text starts with the whole phrase, but "amal" is in the English name and "hb1" is in the code, so it is still found, in the second grade. Requiring all words to sit in one text would lose that combination for no gain.

I search both names regardless of the application's language. Users of a bilingual app may well type the other script, and a member found through its English name while the screen is Arabic is a correct hit. It also means search never asks the running application for anything, so its outcome depends only on its two arguments and a plain unit test can exercise it.

The folding starts with NFKD normalisation from java.text.Normalizer. It splits an alef with hamza or madda into a bare alef and a combining mark, does the same for accented Latin letters, and turns Arabic presentation forms into ordinary letters. Dropping non-spacing marks afterwards removes the hamza, the vowel signs and the accents together. That is much better than a hand-made table of alef variants, which would always be one entry short.

Some Arabic spellings do not decompose, so they need explicit handling. Tatweel only stretches a word and counts as a letter in Java, so it has to be skipped by name. Teh marbuta becomes heh and alef maksura becomes yeh, since people commonly type one for the other. Invisible format characters, such as the direction marks that come along with copied right-to-left text, are dropped as well, because a user could never see why they spoil a search.

Digits are mapped through Character.digit, so a code typed with Arabic-Indic numerals meets one stored with Latin ones: "HB١" folds to "hb1", and so does the stored "HB1". Everything that is neither letter nor digit becomes a single space, which turns "Al-Amal Bank" into "al amal bank". The query "al amal" is then a prefix of it and ranks at the start. The query "امل" is contained in the folded "بنك الامل" and ranks inside.

Blank input needs a decision. A null query, an empty one, or one made only of spaces or punctuation folds to the empty string, and search then returns a copy of the whole list. That is what a picker wants before the user has typed anything. I return a new ArrayList in that case too, so a caller can always alter the result without disturbing its source. Missing texts on a member also fold to the empty string; since the query is non-empty by the time members are ranked, an absent name can neither match nor throw.

Selection deserves care. isSelected is public, mutable and part of equals and hashCode, so handing out copies would be harmful: ticking a search result would leave the member in the full list unticked, and the two would no longer be equal. The result therefore holds the very objects of the list that was searched, and I say so beside the flag, where someone toggling it will read it. Anyone who wants independent entries can still call copyOf.

Nothing about the data itself moves. The new constants are static and there is no new instance field, so equality and the parcel layout have no reason to change, and neither does the JSON mapping. I considered holding the folded texts on each member to save work on every keystroke, but memberCode is not final, and stale text would be a worse fault than folding three short strings again. If lists turn out to be very long, that can be weighed later with measurements.

A test should pin down the folding with the pairs above: hyphen and case, hamza, Arabic-Indic digits, and teh marbuta against heh. It should also check that a prefix hit precedes an inside hit while equal grades keep their order, that words spread over code and name still match, and that one unmatched word excludes the member. Finally it should assert that null and blank queries return every member in a separate list, that members with null names are passed over quietly, and that a returned element is the same object as the one put in.

@@ -4,7 +4,9 @@
  * isSelected is a public mutable flag with no serialized-name annotation. writeToParcel fixes the
  * field order that the CREATOR side must read back, and copyOf duplicates an entry so its
  * selection can change independently. equals and hashCode cover all six fields, the selection flag
- * included.
+ * included. The static search method narrows a list of members to those whose code or names fit
+ * a typed text, comparing folded forms so that case, punctuation and Arabic spelling variants do
+ * not matter.
  */
 package com.mob.simah.data.model.response.narratives;
 
@@ -27,6 +29,10 @@
 import gson.SerializedName;
 
 import v4.ApplicationProvider;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Member implements Parcelable {
     /**
@@ -34,6 +40,17 @@
      * values in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<Member> CREATOR = new IndexedParcelCreator(19);
+    // Grades given by rankFor: the code or a name starts with the whole query, every query word
+    // occurs somewhere in the code or the names, or at least one word occurs nowhere.
+    private static final int MATCH_AT_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int NO_MATCH = 2;
+    // Arabic letters that Unicode decomposition leaves alone but that search treats specially.
+    private static final char TATWEEL = '\u0640';
+    private static final char TEH_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char YEH = '\u064A';
     @SerializedName("memberCode")
     private String memberCode;
     @SerializedName("memberNameAr")
@@ -46,7 +63,8 @@
     private final Integer memberId;
     /**
      * Public and mutable but part of equals and hashCode, so toggling it on a Member held in a
-     * hash-based set or used as a map key changes its hash.
+     * hash-based set or used as a map key changes its hash. The lists returned by search hold the
+     * same objects as the list searched, so a flag set on a result shows in both.
      */
     public boolean isSelected;
 
@@ -69,6 +87,33 @@
         return new Member(memberCode, memberNameAr, imageUrl, memberNameEn, memberId, isSelected);
     }
 
+    /**
+     * Returns the members that fit the typed text, looking at the code and at both names whatever
+     * the application's language is. Members whose code or name starts with the text come first;
+     * within each group the order of the given list is kept. A null query, or one without any
+     * letter or digit, returns all members.
+     *
+     * The result is always a new list, but its elements are the given objects and not copies.
+     */
+    public static List<Member> search(List<Member> members, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(members);
+        }
+        List<Member> matches = new ArrayList<>();
+        List<Member> insideMatches = new ArrayList<>();
+        for (Member member : members) {
+            int rank = member.rankFor(foldedQuery);
+            if (rank == MATCH_AT_START) {
+                matches.add(member);
+            } else if (rank == MATCH_INSIDE) {
+                insideMatches.add(member);
+            }
+        }
+        matches.addAll(insideMatches);
+        return matches;
+    }
+
     public final String getMemberCode() {
         return memberCode;
     }
@@ -87,6 +132,23 @@
 
     public final String getMemberNameEn() {
         return memberNameEn;
+    }
+
+    // Expects a non-empty query that has already been through foldForSearch.
+    private int rankFor(String foldedQuery) {
+        String code = foldForSearch(memberCode);
+        String nameAr = foldForSearch(memberNameAr);
+        String nameEn = foldForSearch(memberNameEn);
+        if (code.startsWith(foldedQuery) || nameAr.startsWith(foldedQuery) || nameEn.startsWith(foldedQuery)) {
+            return MATCH_AT_START;
+        }
+        // The words may be spread over the code and the names, but none may be missing.
+        for (String word : foldedQuery.split(" ")) {
+            if (!code.contains(word) && !nameAr.contains(word) && !nameEn.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -145,6 +207,45 @@
     public final int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
+    }
+
+    // Reduces a text to lower-case words separated by single spaces; null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits hamza, madda and accents from their base letters, so that they can be
+        // dropped below together with the Arabic vowel signs.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            // Format characters include the invisible direction marks found in copied text.
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == TATWEEL) {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(foldCharacter(c));
+            } else if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') {
+                folded.append(' ');
+            }
+        }
+        return folded.toString().trim();
+    }
+
+    private static char foldCharacter(char c) {
+        // Covers Arabic-Indic digits as well as Latin ones.
+        if (Character.isDigit(c)) {
+            return (char) ('0' + Character.digit(c, 10));
+        }
+        if (c == TEH_MARBUTA) {
+            return HEH;
+        }
+        if (c == ALEF_MAKSURA) {
+            return YEH;
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
